When a rich push names the same image as both its large icon and its media picture, the notification fetches and decodes that image twice, one after the other, on the shared background executor. This delays every such notification and wastes bandwidth and memory on a common case. The image should be fetched once and the finished notification should look exactly as it does today.

The background runnable in show works in a fixed order. loadLargeIcon builds a BitmapLoader for the large icon source, blocks on get(), scales the result with BitmapUtils.toLargeIcon and returns it. applyMedia then builds a second BitmapLoader for the media source and blocks on get() again. Both loads run serially on one executor thread, so a notification whose two sources are identical pays for two full fetches and two decodes of the same bitmap. BitmapLoader is probably not caching, since nothing here shares a loader between the two calls.

applyMedia already handles a missing large icon. When it receives null and the media bitmap loads, it derives the icon with BitmapUtils.toLargeIcon(context, bitmap), sets it on the builder, and uses it for bigLargeIcon in the non-expandable case. That is the same call on the same image that loadLargeIcon would have made. So when both sources match, I can skip loadLargeIcon and pass null. applyMedia then produces the same large icon from the single download. I prefer this over a shared bitmap cache or a new holder passed between the two methods, because it relies on logic already in place and touches neither method. I am also not starting the two loads in parallel on the executor: the executor may be single-threaded, and a nested wait on it could deadlock.

The check must be exact, or a large icon could be lost. It is true only if both infos are non-null, the large icon source is non-empty, and it equals the media source. If the media source is empty, applyMedia returns early and would derive nothing, but the large icon source would then be non-empty while the media source is empty, so equals fails and the large icon still loads normally. I evaluate the check once on the calling thread, before the runnable is queued, so the worker only reads a final boolean. A small static helper keeps show readable. The comment above execute has to say that the load is skipped for a shared source.

Two visible differences remain, both in failure cases. If the shared image fails to load, only "failed to load media image" is logged, not also the large-icon message. In the shared case, builder.setLargeIcon(null) is no longer called on failure; the builder is probably without a large icon at that point anyway. On success the builder gets the same icon, the same BigPictureStyle, and the same bigLargeIcon choice for expandable and non-expandable media.

Take a rich message whose large icon and media both name "promo". Today the runnable downloads "promo" twice, scales the first copy into the large icon, and uses the second as the big picture. With the check, it downloads "promo" once, and applyMedia scales that copy into the large icon and uses it as the big picture. A message with icon "logo" and media "promo" still loads both, in the current order. A test should show that matching sources lead to a single loader call with an identical result, that different non-empty sources keep two separate loads, and that an empty source starts no load.

@@ -124,11 +124,16 @@
         }
 
         // The large icon is loaded first because applyMedia needs to know whether one exists, and
-        // derives one from the media image when it is null.
+        // derives one from the media image when it is null. When both name the same source, the
+        // large icon load is skipped so the image is fetched and decoded only once; applyMedia
+        // then derives the large icon from it exactly as loadLargeIcon would have.
+        final boolean sharedSource = hasSameSource(largeIconInfo, mediaInfo);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap largeIcon = loadLargeIcon(context, largeIconInfo, builder);
+                Bitmap largeIcon = sharedSource
+                        ? null
+                        : loadLargeIcon(context, largeIconInfo, builder);
                 applyMedia(context, mediaInfo, largeIcon, builder);
                 callback.onBuilt(id, builder.build());
             }
@@ -263,6 +268,22 @@
                     .build();
             builder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
         }
+    }
+
+    /**
+     * True only when both images are present and name the same non-empty source, so a single
+     * download can serve as both the media picture and the large icon.
+     */
+    private static boolean hasSameSource(
+            @Nullable LargeIconInfo largeIconInfo,
+            @Nullable MediaInfo mediaInfo) {
+        if (largeIconInfo == null || mediaInfo == null) {
+            return false;
+        }
+        if (TextUtil.isEmpty(largeIconInfo.getSource())) {
+            return false;
+        }
+        return largeIconInfo.getSource().equals(mediaInfo.getSource());
     }
 
     @WorkerThread
